When a ticket header is bound a second time and the new header lacks a background, left or right element, the view from the previous header stays on screen in that area. The ticket then shows a mixture of two headers, which misleads whoever reads it. A missing bottom element hides its area but leaves the old view inside. After each bind, every area should hold only what the current header supplies and be empty where it supplies nothing. The left and right views must keep the alignment they get today, with one shared rule instead of two copies.

The problem sits in how bindHeader treats a header element that yields no view. It creates all four views first and then places each one only if it is not null. For background, left and right there is no other branch, so a null view means that only the area's height is set and its content stays as it was. The comment above the createView calls says so openly: an area keeps whatever an earlier bind put there.

That is harmless on the first bind, because no earlier header has filled anything. It goes wrong as soon as the same view instance is bound to a second header with fewer elements. The bottom branch already accounts for that situation in part, since it sets the area to GONE when there is no bottom view. The other three areas have no such handling, so they go on displaying content that belongs to the previous header.

Take a concrete sequence. The first header has a text element on the left with alignment "right", and the second has no left element. On the first bind, left is a view and goes into area_left with Gravity.END | Gravity.CENTER_VERTICAL. On the second bind, left is null, the whole if is skipped, and area_left still contains the first header's text. With the new behaviour the second bind takes the other branch and removes the children of area_left, so the area is empty.

The bottom area deserves the same treatment even though it is hidden. Setting GONE takes it out of the layout, but the old view stays attached inside it. If that view updates itself over time, it may well carry on doing so for a header that is no longer bound. Emptying the area next to the visibility call makes the state consistent: no bottom element means no bottom child. The two opposite conditions on bottom are also easier to read as one if with an else.

I considered passing the null view straight to addChildToArea and letting it sort things out. The present comment indicates that this header deliberately avoids that, and what the inherited method does with null would have to be checked before relying on it. Emptying the area explicitly states the intent here and depends only on getArea, which this method already uses, and on removeAllViews from the platform's ViewGroup.

Another option is to empty all areas at the top of bindHeader before anything is placed. That is shorter, but it also detaches children in areas that are about to be refilled, which addChildToArea probably replaces already, as the comment about leftover content suggests. I prefer to act only where the header gives nothing, so that the path for a present element stays as it is.

Hiding the left or right area, as the bottom does, is a third possibility, and I reject it. A side that is GONE takes no space in its parent, so the remaining side could move or widen depending on the layout resource. An empty area leaves its own visibility and size alone, which is the more cautious result for a header whose areas are all sized from the template height.

The helper that empties an area takes the area id and looks it up through getArea. If the lookup finds nothing it does nothing, because a missing area has no leftovers to remove. That keeps the new branches from introducing a failure for a background or side area that a layout might not contain.

While working on the left and right branches I also want to deal with the gravity selection, because each side carries its own copy of the same three-way instanceof chain. TextElement, CountupSecurityMethod and CountdownSecurityMethod each expose an alignment string that goes to parseGravity, and any other type falls back to a fixed side. The copies differ only in which element they read and in that fallback: start for the left, end for the right. Adding a missing-element branch around two long duplicates makes the method harder to follow, and a further aligned element type would have to be added twice.

A single function that takes the element and the fallback gravity covers both. I type the element as Object because the instanceof tests are all it needs, and the common type returned by getLeft and getRight is not something I have to name here. The order of the tests stays TextElement, then the count-up type, then the count-down type, so an element that happened to match more than one would resolve as before.

The values confirm that alignment does not move. A left TextElement with "right" gives Gravity.END | Gravity.CENTER_VERTICAL under both the present lines and the new ones. A left element of some type without an alignment string gives Gravity.START | Gravity.CENTER_VERTICAL both times, and the same kind of element on the right gives Gravity.END | Gravity.CENTER_VERTICAL both times. A null alignment string still fails inside parseGravity as it does today; that is a separate question, and I leave it alone.

One assumption needs checking. If the header layout resource declares static children inside one of these areas, emptying the area would remove them for a header without that element. The areas look like pure containers filled through addChildToArea, so this is probably not the case, but a look at the layout settles it. The background is the area where a built-in default would be most plausible.

Two comments become false and have to change with the behaviour. The class comment mentions only that the bottom area is hidden, and it should now say that any area without a view is emptied. The comment before the createView calls describes the leftover content as the rule, so it has to describe the new one. The remark about text-based elements moves to the shared gravity function, where it applies to both sides.

A test should bind a full header and then one lacking each element in turn, and assert that the corresponding area has a child count of zero while the others still hold the new views. For the bottom it should also assert GONE, and then bind a header with a bottom element again to see the area filled and visible. On the alignment side, a small table of element type, side and alignment string against the resulting params.gravity pins down that both sides still resolve as they do now, including the different fallbacks. Binding the sparse header first is worth a case too, since emptying an area that is already empty must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Header that fills the background, left, right and bottom areas; it has no top area. The left and
- * right views get full-width params whose gravity comes from their element's text alignment. The
- * bottom area is hidden when there is no bottom view, and every area is sized from the template
+ * right views get full-width params whose gravity comes from their element's text alignment. An
+ * area whose element yields no view is emptied on every bind, so nothing of an earlier header
+ * stays in it; the bottom area is also hidden in that case. Every area is sized from the template
  * height.
  */
 package de.rendavia.mticket.ticket.header;
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Text-based elements align their view by their own alignment string. Other element types have
+     * no alignment and get the default of the side they are placed on.
+     *
+     * @param element        the header element whose view is being placed
+     * @param defaultGravity the gravity for an element without an alignment string
+     * @return the gravity for the element's view
+     */
+    private static int resolveGravity(Object element, int defaultGravity) {
+        if (element instanceof TextElement) {
+            TextElement settings = (TextElement) element;
+            return parseGravity(settings.getAlignment());
+        } else if (element instanceof CountupSecurityMethod) {
+            CountupSecurityMethod settings = (CountupSecurityMethod) element;
+            return parseGravity(settings.getAlignment());
+        } else if (element instanceof CountdownSecurityMethod) {
+            CountdownSecurityMethod settings = (CountdownSecurityMethod) element;
+            return parseGravity(settings.getAlignment());
+        } else {
+            return defaultGravity;
+        }
+    }
+
+    /**
      * Converts the template height to pixels and sets it on the group, keeping any existing params
      * or creating MATCH_PARENT-wide ones. A null group is ignored.
      */
@@ -58,6 +82,17 @@
         }
     }
 
+    /**
+     * Removes whatever an earlier bind put into the area. The area's own size and visibility are
+     * left alone, and an area that does not exist is ignored.
+     */
+    private void clearArea(int areaId) {
+        ViewGroup area = getArea(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
+    }
+
     @Override
     final int getLayoutResId() {
         return R.layout.view_ticket_detail_header_vdv_online_ticket;
@@ -69,9 +104,9 @@
         // A single height value sizes every area below.
         int height = getTemplate().getHeight();
 
-        // All views are created before any are placed. Unlike the Eos header, a null view is
-        // skipped rather than passed to addChildToArea, so an area keeps whatever an earlier bind
-        // put there.
+        // All views are created before any are placed. A null view is never passed to
+        // addChildToArea; its area is emptied instead, so that a header never shows parts of the
+        // one bound before it.
         View background = createView(header.getBackground());
         View left = createView(header.getLeft());
         View right = createView(header.getRight());
@@ -79,59 +114,40 @@
 
         if (background != null) {
             addChildToArea(R.id.area_background, background);
+        } else {
+            clearArea(R.id.area_background);
         }
 
         if (left != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Text-based elements align the view by their own alignment string. Other element
-            // types default to start for the left view and end for the right view.
-            if (header.getLeft() instanceof TextElement) {
-                TextElement settings = (TextElement) header.getLeft();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else if (header.getLeft() instanceof CountupSecurityMethod) {
-                CountupSecurityMethod settings = (CountupSecurityMethod) header.getLeft();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else if (header.getLeft() instanceof CountdownSecurityMethod) {
-                CountdownSecurityMethod settings = (CountdownSecurityMethod) header.getLeft();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else {
-                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
+            params.gravity = resolveGravity(header.getLeft(), Gravity.START | Gravity.CENTER_VERTICAL);
 
             left.setLayoutParams(params);
 
             addChildToArea(R.id.area_left, left);
+        } else {
+            clearArea(R.id.area_left);
         }
 
         if (right != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if (header.getRight() instanceof TextElement) {
-                TextElement settings = (TextElement) header.getRight();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else if (header.getRight() instanceof CountupSecurityMethod) {
-                CountupSecurityMethod settings = (CountupSecurityMethod) header.getRight();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else if (header.getRight() instanceof CountdownSecurityMethod) {
-                CountdownSecurityMethod settings = (CountdownSecurityMethod) header.getRight();
-                params.gravity = parseGravity(settings.getAlignment());
-            } else {
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            }
+            params.gravity = resolveGravity(header.getRight(), Gravity.END | Gravity.CENTER_VERTICAL);
 
             right.setLayoutParams(params);
 
             addChildToArea(R.id.area_right, right);
+        } else {
+            clearArea(R.id.area_right);
         }
 
         View bottomArea = getArea(R.id.area_bottom);
-        // With no bottom element, the whole bottom area is removed from the layout.
+        // With no bottom element, the bottom area is emptied and removed from the layout.
         if (bottom == null) {
+            clearArea(R.id.area_bottom);
             bottomArea.setVisibility(GONE);
-        }
-
-        if (bottom != null) {
+        } else {
             if (bottom instanceof ViewGroup) {
                 setGroupHeight((ViewGroup) bottom, height);
             }
